Admins working with adminserverbook have no way to ask which books are loaded. Book names only surface as tab completions for the second argument of showbook, so someone has to start a showbook command just to discover what exists, and never gets an overview to read or copy.

Add a listbooks subcommand that prints the number of loaded books and their names in alphabetical order. An optional argument should narrow the list to names beginning with it, ignoring case, and should tab-complete. Say so when nothing matches, and reject extra arguments. Completion for showbook must stay as it is.

The command registers two subcommands today, a reload and showbook. The only code here that reads the loaded book names is showbook's tab completion, which walks the key set of getBooks() and keeps the names that start with the typed text. That data is exactly what an admin wants to read, but it is reachable only as a side effect of half-typing a different command.

The need is therefore a plain listing, and the source for it is already settled: module.getSettings().getBooks().keySet(), read at the moment of the call. I want the listing to use the same source and the same matching rule as the completion, because two slightly different ideas of what "starts with" means would be confusing. If completion offers a name for some typed text, the listing for that text should contain it too.

That leads me to lift the loop out of showbook's completion into one small private method on the outer class, matchBooks, which takes the module and a prefix. Both subcommands are inner classes, so they can call it directly. The alternative is to copy the loop into the new subcommand, which is shorter to do now but leaves two copies of the case handling to keep in step. Another route would be to overload showbook so that calling it without arguments lists the books, but its job is to open a book for a member, and a separate name is easier to find. A separate subcommand probably also gets its own permission from the name and base passed to the SubCommand constructor, which still has to be checked against the permission setup.

Suppose the settings hold rules, Example and events, in that order. Today, completing the second argument of showbook with "Ex" gives just Example, and no registered subcommand answers to listbooks. With the new lines that completion still gives Example, through the shared method. Running listbooks with no argument passes an empty prefix, which every name starts with, and prints "Books (3): events, Example, rules". Running listbooks with "E" lowercases both sides, keeps Example and events, and prints "Books (2): events, Example".

Ordering needs a little care. The shared method returns names in whatever order the key set yields, because showbook's completion does that now and should not change. The listing sorts its own copy with String.CASE_INSENSITIVE_ORDER, so a capitalised name such as Example does not jump ahead of events. The list is a fresh ArrayList on each call, so sorting it cannot disturb the settings.

There are three edge cases in the new subcommand. No loaded books and a prefix that matches nothing both end in an empty list, and one message, "No matching books are loaded.", covers both truthfully. More than one argument is refused with its own message instead of silently ignoring the rest, since a book prefix is a single word here. For completion, only the first argument gets suggestions, and any other position returns null, the same answer showbook gives for positions it does not complete.

Little else has to move. ArrayList, List and Locale are already in use, and the sort and join come from String and List, so no import is needed. The comment at the top of the file describes the subcommands and would become incomplete, so it should mention listbooks and say that both commands complete book names. The constructor keeps its signature, and the books module, which registers this command by passing itself, needs no adjustment.

A test should pin the listing with no argument, with a prefix in a different case from the stored name, with a prefix that matches nothing, and with two arguments. It should also check that the count agrees with the names printed and that mixed-case names sort together. For showbook, it is worth asserting that completion of the second argument returns the same names in the same key-set order, and that other positions still return null, since that loop is the one piece of existing behaviour being moved.

@@ -1,7 +1,8 @@
 /*
- * Admin command "adminserverbook", with three aliases, carrying a reload subcommand and a showbook
- * subcommand. showbook opens a named book for an online member and tab-completes book names from
- * the module's loaded settings.
+ * Admin command "adminserverbook", with three aliases, carrying reload, listbooks and showbook
+ * subcommands. listbooks prints the names of the loaded books, all of them or those with a given
+ * prefix. showbook opens a named book for an online member. Both tab-complete book names from the
+ * module's loaded settings.
  */
 package net.syneren.common.modules.modules.books;
 
@@ -24,8 +25,47 @@
     public ServerBookAdminCommand(ServerBookModule module) {
         super("adminserverbook", module);
         registerCommand(new ReloadSubCommand(this, module));
+        registerCommand(new ListBooksCommand("listbooks", this, module));
         registerCommand(new ShowBookCommand("showbook", this, module));
         setAliases(Arrays.asList("serverbookadmin", "adminsbook", "sbookadmin"));
+    }
+
+    // Book names that start with the prefix, ignoring case, in the order the settings hold them.
+    private static List<String> matchBooks(ServerBookModule module, String prefix) {
+        List<String> books = new ArrayList<>();
+        for (String book : module.getSettings().getBooks().keySet()) {
+            if (book.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) books.add(book);
+        }
+        return books;
+    }
+
+    public class ListBooksCommand extends SubCommand {
+        private final ServerBookModule module;
+
+        public ListBooksCommand(String name, PermissionBase base, ServerBookModule module) {
+            super(name, base);
+            this.module = module;
+        }
+
+        @Override
+        public void onCommand(Sender sender, String label, String[] args) {
+            if (args.length > 1) {
+                sender.msg("&c&l(!)&c Please provide at most one book name prefix.");
+                return;
+            }
+            List<String> books = matchBooks(module, args.length == 0 ? "" : args[0]);
+            if (books.isEmpty()) {
+                sender.msg("&c&l(!)&c No matching books are loaded.");
+                return;
+            }
+            books.sort(String.CASE_INSENSITIVE_ORDER);
+            sender.msg("&a&l(!)&a Books (" + books.size() + "): " + String.join(", ", books));
+        }
+
+        @Override
+        public List<String> onTabComplete(Sender s, String label, String[] args) {
+            return args.length == 1 ? matchBooks(module, args[0]) : null;
+        }
     }
 
     public class ShowBookCommand extends SubCommand {
@@ -61,11 +101,7 @@
             // Only the second argument is completed, by a case-insensitive prefix match, so typing
             // "Ex" offers "example". Any other position returns null.
             if (args.length == 2) {
-                List<String> books = new ArrayList<>();
-                for (String book : this.module.getSettings().getBooks().keySet()) {
-                    if (book.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))) books.add(book);
-                }
-                return books;
+                return matchBooks(module, args[1]);
             }
             return null;
         }
